In the add-view dialog, an id the user has typed is lost as soon as they pick the default view type, even briefly. Switching between other types keeps the id but disables OK. The typed id should come back and stay confirmable, without carrying over to the next opening.

When the type combo lands on index 1, itemStateChanged overwrites m_idText with "defaultView" and keeps no record of what was there. Going back to index 0, or on to any of 2 to 5, finds that fixed text and replaces it with an empty string. Those branches also end by disabling m_okButton whatever the field holds, so even a move from 0 to 2 that leaves the id alone puts a dead OK button next to a filled-in field.

I want the dialog to remember the typed id in a field of its own, record it on entering index 1 and put it back on leaving. The OK state in the other branches then follows from whether the id field has text. Putting the id back while still switching OK off would solve only half of this. I keep the existing switch and its branches, because the default view type still has to lock the field and enable OK.

The recording needs care. A single combo change fires a deselect and a select event, and the handler reads the current index each time, so the index 1 branch probably runs twice. The second pass would see "defaultView" and store that, so I record only text that differs from it. The other risk is reopening: the context sets view type 1 for AddView and 0 otherwise, so selecting the type in askNewId can itself record text left over from the previous use. Clearing the remembered id just after setSelectedIndex handles that. Someone who types "defaultView" by hand under another type still has it replaced on the next type change, now by the last remembered id, which is empty if there is none.

Take "V2" typed at index 0. Going to 1 and then 2 gives an empty field and a disabled OK today; it will give "V2" and an enabled OK. Going straight from 0 to 2 keeps "V2" with OK disabled today, and will keep it with OK enabled. With nothing typed, the same moves still end in an empty field and a disabled OK. A test should pin down these paths, plus a reopening at type 1 after "V2" was used, where leaving the default type must give an empty id.

@@ -162,6 +162,11 @@
     private String m_titleString;
     private JComboBox m_typeCombo;
     private JTextField m_idText;
+    /**
+     * Id the user had typed before choosing the default view type, put back when another type is
+     * chosen; empty if there was none.
+     */
+    private String m_typedId = "";
     private JButton m_okButton;
 
     public NewDialog( Frame parent )
@@ -180,6 +185,8 @@
       // also decides whether the id field is editable; the text and the OK state are then set here
       // anyway, so a reopened dialog starts clean.
       m_typeCombo.setSelectedIndex( m_viewType );
+      // The selection above may have remembered an id from the previous use of the dialog
+      m_typedId = "";
       // View type 1 is the default view, which has a fixed id
       if (m_viewType == 1)
       {
@@ -309,18 +316,23 @@
       int viewTypeIndex = m_typeCombo.getSelectedIndex();
       switch(viewTypeIndex)
       {
-        // Leaving the default-view type clears the fixed id so the user must type one, and OK
-        // stays disabled until they do; an id the user typed is kept.
+        // Leaving the default-view type replaces the fixed id with the one typed before, if any;
+        // an id the user typed is kept. OK is enabled only when there is an id.
         case 0:
           if (m_idText.getText().equals("defaultView" ))
           {
-            m_idText.setText("" );
+            m_idText.setText( m_typedId );
           }
           m_idText.setEnabled(true);
-          m_okButton.setEnabled( false );
+          m_okButton.setEnabled( m_idText.getText().length() > 0 );
           break;
         // The default-view type locks the id and enables OK at once, because no typing is needed.
         case 1:
+          // The second event of one change already finds the fixed id, which is not remembered
+          if (!m_idText.getText().equals("defaultView" ))
+          {
+            m_typedId = m_idText.getText();
+          }
           // The default view has a fixed id
           m_idText.setText("defaultView" );
           m_idText.setEnabled(false);
@@ -334,11 +346,11 @@
           String viewId = m_idText.getText();
           if (viewId.equals("defaultView" ))
           {
-            m_idText.setText("" );
+            m_idText.setText( m_typedId );
           }
           
           m_idText.setEnabled(true);
-          m_okButton.setEnabled( false );
+          m_okButton.setEnabled( m_idText.getText().length() > 0 );
           break;
       }
     }
